Asking for a weathercast update with no weathercast time set (the "invalid" value -1, or 0 from an unset preference) still arms a wake-up alarm. That alarm time lies before the epoch, so the device wakes and refreshes straight away, and the refresh is flagged as weathercast-driven. Without a real weathercast time, the call should only clear any pending weathercast alarm and arm nothing.

Today `setUpdateByWeatherCast` cancels any existing `ACTION_UPDATE_BY_ALARM` alarm. It then subtracts `UPDATE_TIME_MILLIS_BEFORE_ALARM` (300000 ms) from whatever time it is given and arms an `RTC_WAKEUP` alarm at the result. No check is made on the input. The class defines `INVALID_ALARM_TIME = -1L` as its marker for "no alarm time", yet this method treats that value like any other.

Passing -1 gives an alarm at -300001 ms. A 0 from an unset value gives -300000 ms. Both lie in the past, so AlarmManager delivers them at once. The result is an immediate, device-waking broadcast carrying `FLAG_KEY_UPDATE_BY_ALARMCAST` true and "WeatherCast" as its source, even though no weathercast exists. A normal input such as a cast at 07:00 gives 06:55, and that has to stay exactly as it is; the existing test pins `cast - 300000L` as the trigger.

The fix belongs in the setter itself rather than in each caller. The receiver probably computes its `alarmTime` from stored settings, and every path that reaches this method should share one meaning of "no weathercast". I keep the initial `cancelAlarm` first and unconditional. Clearing the weathercast time should then remove the previously armed alarm, which matches the class's pattern of every setter cancelling its own action first. Only the arming step is skipped. I use a small private predicate that treats anything not after the epoch as unset. That covers `INVALID_ALARM_TIME` and 0 with one rule, and it keeps the method's signature and void return, so the receiver's call compiles and behaves as before for real times.

I considered a second rule: skip arming when the weathercast time itself has already passed. I am leaving that out. A cast a couple of minutes ahead legitimately produces a trigger slightly in the past, and firing at once is the right outcome there. Telling "just missed" apart from "stale" would also change results for times callers may rightly pass today. The problem here is narrower: values that can never be real weathercast times.

Under the current lines, -1 arms a trigger at -300001 and an update runs immediately. Under the new lines, -1 cancels the pending weathercast alarm, logs that the weathercast update stays cancelled, and arms nothing. A cast at 07:00 still arms 06:55 with `RTC_WAKEUP`. A test should pin three things. After a valid cast followed by `INVALID_ALARM_TIME`, no `ACTION_UPDATE_BY_ALARM` alarm is scheduled. Passing 0 behaves the same way. The existing `cast - 300000L` expectation still holds. The other alarms are not touched by this path, since only `ACTION_UPDATE_BY_ALARM` is cancelled here.

@@ -52,6 +52,12 @@
     public static void setUpdateByWeatherCast(Context context, long weatherCastAlarmTimeInMillis) {
         // totalUpdate
         cancelAlarm(context, UpdateAlarmManager.ACTION_UPDATE_BY_ALARM);
+        // A cleared or missing weathercast time only removes the pending alarm. Arming it anyway
+        // would put the trigger before the epoch, and AlarmManager would deliver an update at once.
+        if (!isValidWeatherCastTime(weatherCastAlarmTimeInMillis)) {
+            WLog.d(sTAG, "weathercast time is not set, weathercast-update stays canceled");
+            return;
+        }
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_UPDATE_BY_ALARM);
         intent.setPackage("com.lge.sizechangable.weather.platform");
@@ -67,6 +73,17 @@
         WLog.d(sTAG, "set weathercast-update time : " + makeTimeString(alarmTime));
 
         mgr.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+    }
+
+    /**
+     * Whether a weathercast time can be scheduled. INVALID_ALARM_TIME, 0 from an unset value and
+     * any other time that is not after the epoch mean that no weathercast is set.
+     *
+     * @param weatherCastAlarmTimeInMillis the requested weathercast time
+     * @return true if an alarm should be armed for this time
+     */
+    private static boolean isValidWeatherCastTime(long weatherCastAlarmTimeInMillis) {
+        return weatherCastAlarmTimeInMillis > 0;
     }
 
     public static void setUpdateOnlyCurrent(Context context, boolean useRemainedTime) {
